Speech recording in fragments built on this base carries on after the user leaves the screen. If the fragment is hidden, or the app goes to the background, the recognizer keeps listening until someone calls stop or cancel or the view is destroyed. Its callbacks also reach a screen nobody is looking at.

Recording should end when the fragment goes out of sight, keeping what was already said. Anything the recognizer reports meanwhile, the stored status included, should reach the fragment in order once it is back, and be dropped if the view is destroyed first. Existing subclasses must work without changes.

The recognizer's life is tied to the view: it is released in onDestroyView. Between its start and that moment, a recording ends only through stop, cancel or the recognizer's own finish. Being hidden or sent to the background does not destroy the view, so neither ends the recording. A user who presses home in mid-sentence leaves a live microphone behind, which is both surprising and wasteful.

The second half of the problem is what comes back. Each listener method writes mStatus and calls the matching hook at once, whatever state the fragment is in. A hook that opens another page or changes fragments on a result then runs while the app may be in the background, where Android can refuse a fragment transaction once state has been saved. I infer that risk from what such hooks usually do, but the base class is the right place to remove it.

The first decision is how to end the recording on leaving. cancel is tempting because it is quiet, but it throws the speech away, and a subclass that waits for a result or an error to reset its microphone button would probably wait forever. stop is the better fit: it ends the capture and lets the recognizer report what it heard through the hooks that subclasses already implement. No new hook is needed, so the existing fragments compile and work as they are. ConsultSendFragment and LawyerQuestiosFragment already call start and stop themselves, so stopping is an ending they know.

The second decision is what counts as out of sight. I use onStop rather than onPause, because a permission prompt or a small window on top pauses the activity without hiding it, and ending a recording for that would be a nuisance. Being hidden by a fragment transaction does not pass through onStop at all, so onHiddenChanged has to be watched as well. The test is therefore a single question, not started or isHidden(), asked from one place by all three lifecycle methods.

This leaves two cases uncovered. A child fragment does not hear onHiddenChanged when only its parent is hidden, and a page in a pager that keeps its neighbours started is told through a different signal. If a subclass of this base is used in either way, it still needs its own call to stop. I prefer a clear rule for the fragment itself to guessing at the arrangement around it.

To stop only when there is something to stop, I need to know whether a recording is open. start marks it open before calling the recognizer, so that an error reported from inside that call is not overwritten afterwards. The ready callback marks it open too, because myRecognizer is protected and a subclass may start it directly. stop, cancel and an error mark it closed.

A result deliberately does not close it. fetchParams can be overridden, and with other parameters the recognizer may deliver several results in one recording; treating the first as the end would leave the microphone on when the user leaves later. The price is that leaving after an ordinary finished recording sends one extra stop. A button that is held to talk probably does the same when the user lets go late, so I expect it to be harmless, but it should be confirmed on a device.

For the callbacks, I considered holding only results and errors and letting ready and partial text through. That breaks the order: a partial for a second sentence could show before the held result of the first. Sending all four through the same gate is simpler and loses nothing. While the fragment is away, each callback is queued, and otherwise it runs at once, as it does now. The queue stays short because the recording is stopped on leaving.

The status assignment moves into the held work along with its hook. Today a hook that reads mStatus sees the value that came with its own callback, and onAsrReady gets no status argument, so the field is its only source. If the field were updated on arrival and the hooks ran later, every replayed hook would see the last status. The consequence is that mStatus lags behind the recognizer while the fragment is away, which matches the idea that the fragment has not heard the news yet.

On return I post the replay to the main thread instead of running it inside onStart or onHiddenChanged. onHiddenChanged is called while the fragment manager is carrying out a transaction, and a hook that navigates immediately from there can fail. Posting opens a small gap in which a new callback could overtake the queue, so the gate also queues whenever older callbacks are still waiting. The replay loop checks visibility before each item, so if the fragment leaves again, or a hook hides it, the rest stay queued.

Take a recording with the partial text "离婚" followed by the home button. With the present lines nothing happens at that point; the recognizer goes on listening, and when it finally returns "离婚财产", onAsrResult runs behind the home screen. With the new lines, onStop finds the recording open and calls stop. The result arrives while the fragment is away and waits. When the user comes back, onStart posts the replay, mStatus takes the status of that result, and onAsrResult receives "离婚财产" on a visible screen.

Take the same recording with the fragment on screen throughout. The user lets go, stop closes the recording, and the result arrives with the queue empty and the fragment started and not hidden. The gate runs it on the spot, so mStatus and the hook behave exactly as they do today. If the user leaves and returns before the result arrives, that direct path applies as well, since nothing is waiting.

When the view goes away for good, held callbacks must go too: their hooks would touch views that no longer exist, or turn up in a freshly built view with text from an earlier visit. Clearing the queue next to the release covers this, and a replay already posted then finds nothing to run. The recording is marked closed there as well, so a later onStop cannot call a released recognizer on its behalf. Subclasses that override onDestroyView have to call super for this, as they already must for the release; MainConsultFragment does.

Tests should pin down the transitions with a fake recognizer. Hiding or stopping the fragment during a recording calls stop once, and doing so with no recording calls it not at all. A ready, a partial and a result that arrive while away reach no hook, then arrive in that order on return, each with its own status in mStatus. A further callback arriving before the posted replay runs comes after the held ones. Destroying the view with callbacks waiting delivers none of them, and with the fragment in view each callback is still passed on immediately.

@@ -2,12 +2,14 @@
  * Base fragment for speech recording that mirrors the activity version, but creates the recognizer
  * in initLazyView, and so only once the lazy view is built. Callbacks store their status in
  * mStatus and then call the abstract hooks. start runs AutoCheck and then starts recognition. The
- * recognizer is released in onDestroyView.
+ * recognizer is released in onDestroyView. A recording is stopped when the fragment goes out of
+ * sight, and callbacks that arrive while it is away are held until it is back.
  */
 package com.daltevan.service.base.asr;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -20,7 +22,9 @@
 import com.pelvolix.library_common.base.BasePresenter;
 import com.pelvolix.library_common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,13 @@
     protected int mStatus;
     protected MyRecognizer myRecognizer;
     private boolean enableOffline = false;
+    private boolean mOnScreen = false;
+    // True from start until stop, cancel or an error. A result does not end it, because some
+    // parameters allow several results in one recording.
+    private boolean mRecordingOpen = false;
+    // Callbacks that arrived while the fragment was away, oldest first.
+    private final List<Runnable> mHeldCallbacks = new ArrayList<>();
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
@@ -39,27 +50,49 @@
         IRecogListener listener = new ActStatusRecogListener() {
 
             @Override
-            public void onAsrReady(int status) {
-                mStatus= status;
-                BaseAsrFragment.this.onAsrReady();
-            }
-
-            @Override
-            public void onAsrPartialResult(int status, String response) {
-                mStatus= status;
-                BaseAsrFragment.this.onAsrPartialResult( status,response);
-            }
-
-            @Override
-            public void onAsrResult(int status, String result) {
-                mStatus= status;
-                BaseAsrFragment.this.onAsrResult( status,result);
-            }
-
-            @Override
-            public void onAsrError(int status, int errorCode, String errorResult) {
-                mStatus= status;
-                BaseAsrFragment.this.onAsrError( status, errorCode, errorResult);
+            public void onAsrReady(final int status) {
+                mRecordingOpen = true;
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatus= status;
+                        BaseAsrFragment.this.onAsrReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onAsrPartialResult(final int status, final String response) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatus= status;
+                        BaseAsrFragment.this.onAsrPartialResult( status,response);
+                    }
+                });
+            }
+
+            @Override
+            public void onAsrResult(final int status, final String result) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatus= status;
+                        BaseAsrFragment.this.onAsrResult( status,result);
+                    }
+                });
+            }
+
+            @Override
+            public void onAsrError(final int status, final int errorCode, final String errorResult) {
+                mRecordingOpen = false;
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatus= status;
+                        BaseAsrFragment.this.onAsrError( status, errorCode, errorResult);
+                    }
+                });
             }
         };
         // Built with the hosting activity, because the recognizer takes the activity here rather
@@ -103,6 +136,7 @@
                 }
             }
         }, enableOffline).checkAsr(params);
+        mRecordingOpen = true;
         myRecognizer.start(params);
     }
 
@@ -112,6 +146,7 @@
     protected void stop() {
         // Both stop and cancel here need initLazyView to have run, since neither checks
         // myRecognizer for null.
+        mRecordingOpen = false;
         myRecognizer.stop();
     }
 
@@ -119,7 +154,60 @@
      * 开始录音后，取消这次录音。
      */
     protected void cancel() {
+        mRecordingOpen = false;
         myRecognizer.cancel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        followVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mOnScreen = false;
+        followVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followVisibility();
+    }
+
+    private boolean isAway() {
+        return !mOnScreen || isHidden();
+    }
+
+    private void followVisibility() {
+        if (isAway()) {
+            // stop rather than cancel, so that what was already said still gives a result.
+            if (mRecordingOpen) {
+                stop();
+            }
+            return;
+        }
+        // Posted, because a hook may navigate and this can run inside a fragment transaction.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (!isAway() && !mHeldCallbacks.isEmpty()) {
+                    mHeldCallbacks.remove(0).run();
+                }
+            }
+        });
+    }
+
+    private void deliverOrHold(Runnable callback) {
+        // Also held while older callbacks are still waiting, to keep the order.
+        if (isAway() || !mHeldCallbacks.isEmpty()) {
+            mHeldCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 
 
@@ -130,6 +218,8 @@
         if (myRecognizer != null) {
             myRecognizer.release();
         }
+        mRecordingOpen = false;
+        mHeldCallbacks.clear();
         super.onDestroyView();
     }
 }
